When the recommend list binds a goods row with no product, the row keeps showing whatever it showed before. A recycled holder then displays another item's picture, title, hot tag, description and price, and tapping it opens that stale product's details. A row that was never bound crashes on tap instead of doing nothing.

A row without a product should look empty and not react to taps. Every non-null bind should restore it fully. Recycling is how the list works, so it must never show or open the wrong goods.

Today `bindGoods` does all of its work inside `if(product!=null)`. On a non-null product it stores the product in `goods`, starts the picture load through `PictureLoader.display`, and sets the name, the hot tag visibility, the description and the price. On a null product it does nothing at all. The comment above that branch says so: the views and the stored `goods` from the previous bind stay in place. Since `RecommendAdapter` reuses holders it has already built, that leftover state belongs to whatever product the holder showed last.

The click path makes this worse than a visual glitch. `onClick`, wired to `goods_block` through `@Event`, reads `goods.getId()` and puts it under the `goodsId` extra for `GoodsInfoActivity`. After a null bind, that id is the previous product's id, so the user lands on details for goods they are no longer looking at. If the holder has never had a non-null bind, `goods` is still null and `goods.getId()` throws.

The fix I want is an explicit empty state for the row, not just a way around the crash. A null bind should clear every view the holder fills. That means the picture drawable, the name, the description and the price text, and it should set the hot tag to `GONE` as a non-hot product already does. It should also forget `goods` and make the row non-interactive. I put this in a private `clearGoods` method so the empty state sits in one place next to the binding code.

For the non-interactive part, I inject `goods_block` itself as `mGoodsBlock` and call `setEnabled(false)` on it when clearing, and `setEnabled(true)` on every real bind. A disabled view does not deliver normal taps to its click handler. That also gives the usual disabled feedback instead of a press that leads nowhere. `onClick` still gets an early return when `goods` is null. Accessibility actions or a tap before the first bind could probably still reach it, and the guard there costs nothing.

I also considered keeping the old branch and only guarding `onClick`. That stops the crash, but the row would go on showing and linking to the wrong product, which is the larger problem. I considered having the adapter skip null products too, but that belongs to the adapter. The holder should be correct for any input it receives, so it takes care of itself.

With the body no longer wrapped in the `if`, the non-null path becomes an early-return shape. `goods=product` stays first, then comes the re-enable, and the existing view updates stay unchanged. They keep the same picture options, the same `getIsHot()==1` test, and the same price built from `sign_money` plus `MoneyUtil.format` of the float value. The class header comment says the click handler reads the product from the last non-null bind. That becomes false, so I rewrite it to describe the empty state. I also replace the comment in `bindGoods` that documents the stale behaviour.

Take two examples. First, a holder is bound to a product with id 42 that is hot, and is then bound with null. Today the row still shows product 42's picture, title, hot tag and price, and a tap opens `GoodsInfoActivity` with `goodsId` 42. With the change, the texts are empty, the picture is cleared, the hot tag is `GONE`, `goods_block` is disabled, and a tap does nothing. Second, a freshly built holder is tapped before any bind. Today that throws from `goods.getId()`; with the change `onClick` returns. Binding product 42 again after a null restores every view and re-enables the block.

One edge case remains. `PictureLoader.display` is probably asynchronous, so a load started by the previous bind could finish after `setImageDrawable(null)` and paint the old picture back. Whether the loader cancels or replaces requests for the same `ImageView` still has to be checked. A test should pin down three things. First, null after a hot product leaves all four text and image views empty with the tag `GONE` and the block disabled. Second, a later non-null bind re-enables the block and fills the views. Third, clicking with no product starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductItem to one goods row of the recommend list and opens GoodsInfoActivity when the
  * row's goods_block view is tapped. RecommendAdapter builds it, passing itself so the holder can
- * use its context, and then calls bindGoods. The click handler reads the product stored by the
- * last non-null bind.
+ * use its context, and then calls bindGoods. Binding a null product empties the row and disables
+ * its click, so a recycled holder never shows or opens the product it displayed before.
  */
 package com.veltalor.jw.home.adapter;
 
@@ -33,6 +33,8 @@
     private TextView mGoodsDescription;
     @ViewInject(R.id.goods_price)
     private TextView mGoodsPrice;
+    @ViewInject(R.id.goods_block)
+    private View mGoodsBlock;
     private ProductItem goods;
     final RecommendAdapter adapter;
     public GoodsViewHolder(RecommendAdapter adapter,View itemView) {
@@ -44,6 +46,10 @@
     }
     @Event(R.id.goods_block)
     private void onClick(View v){
+        // An emptied or never-bound row has no product to open.
+        if(goods==null){
+            return;
+        }
         //当用户点击商品的时候跳转到商品详情界面
         Intent goodsInfo = new Intent(adapter.context, GoodsInfoActivity.class);
         // Only the product id is passed on, under the extra key goodsId.
@@ -51,19 +57,33 @@
         adapter.context.startActivity(goodsInfo);
     }
     public void  bindGoods(ProductItem product){
-        // A null product leaves the views and the stored goods from the previous bind in place, so
-        // a recycled holder keeps showing that product.
-        if(product!=null){
-            goods=product;
-            PictureLoader.display(product.getImg(),mGoodsPicture, PictureLoader.getHomeOptions());
-            mGoodsName.setText(product.getGoodsTitle());
-            // An isHot value of 1 shows the hot tag; any other value hides it with GONE, so it
-            // takes no layout space.
-            mHotTag.setVisibility(product.getIsHot()==1?View.VISIBLE:View.GONE);
-            mGoodsDescription.setText(product.getDescript());
-            // The price text is the sign_money string followed by MoneyUtil's formatting of the
-            // price narrowed to float.
-            mGoodsPrice.setText(adapter.context.getString(R.string.sign_money)+ MoneyUtil.format(product.getPrice().floatValue()));
+        // A null product empties the row instead of keeping the previous product's views and id,
+        // so a recycled holder never shows or opens stale goods.
+        if(product==null){
+            clearGoods();
+            return;
         }
+        goods=product;
+        mGoodsBlock.setEnabled(true);
+        PictureLoader.display(product.getImg(),mGoodsPicture, PictureLoader.getHomeOptions());
+        mGoodsName.setText(product.getGoodsTitle());
+        // An isHot value of 1 shows the hot tag; any other value hides it with GONE, so it
+        // takes no layout space.
+        mHotTag.setVisibility(product.getIsHot()==1?View.VISIBLE:View.GONE);
+        mGoodsDescription.setText(product.getDescript());
+        // The price text is the sign_money string followed by MoneyUtil's formatting of the
+        // price narrowed to float.
+        mGoodsPrice.setText(adapter.context.getString(R.string.sign_money)+ MoneyUtil.format(product.getPrice().floatValue()));
+    }
+    private void clearGoods(){
+        // Empty state: no stored product, blank views, hot tag taking no space and the block not
+        // reacting to taps until the next non-null bind.
+        goods=null;
+        mGoodsPicture.setImageDrawable(null);
+        mGoodsName.setText("");
+        mHotTag.setVisibility(View.GONE);
+        mGoodsDescription.setText("");
+        mGoodsPrice.setText("");
+        mGoodsBlock.setEnabled(false);
     }
 }
